Menus opened from a button of another menu have no way back. The dispatcher records that a menu was opened and which button it was left through, but not which menu it was opened from. A "back" key handler therefore cannot return from the audio or subtitle menu to the menu underneath without hard-coding that relationship.

Add a way to return from a menu to the one it was opened from. When the two share a parent, the earlier menu should be shown in its place again, the way it was replaced. Otherwise the menu should simply close, uncovering the earlier one. If the menu was not opened this way, nothing should happen and the caller should be told.

Today `openMenu` looks up the target presentation and stores the sender's id in `lastButtonIds` under the id of the menu it was called from. It appends the target's id to `navigationHistory`. It then either calls `manager.show(to, from, data, false)` when `from` and `to` share a parent presentation, or `manager.open(to, data)` otherwise. The pairing between the two menus is lost at that point. `lastButtonIds` is keyed by the menu left, but it has no order and no link to the menu opened. `navigationHistory` holds only destinations here, while `dispatch` appends the menu an action was run from. That history is a mixed record, and it cannot be read backwards to find "the menu before this one".

So nothing in the class can answer where a back press on the audio menu should go. A menu would have to know its own parent menu by name, even though the dispatcher had that information at the moment it opened it.

I keep a separate record and leave `navigationHistory` alone. `navigationHistory` is public, and other menus probably read it (the bonus menu compares a last-navigated id against its own presentation). Its contents and order must therefore not change. A private `LinkedList` of two-element `String` arrays, each holding the id the menu was opened from and the menu's own id, is enough. `openMenu` appends one entry whenever `from` is non-null, right after it appends to `navigationHistory`.

The new `goBack(Presentation current, Object data)` searches that list from the newest entry down for one whose second id equals `current.getId()`. Searching by id, rather than simply popping the last entry, matters because menus can be closed behind the dispatcher's back. `closeAudioMenu` closes both the audio and subtitle menus directly, for example. A blind pop would then return to a menu belonging to some earlier, already abandoned path.

When a match is found, the entry and every newer one are dropped. Those newer menus were opened after `current` and cannot be on screen above it once we are back on it. When no match is found, the list is left untouched and the method returns false, so the caller can fall back to its own handling.

Returning mirrors what `openMenu` did. If `current` has a parent presentation and it is the same object as the earlier menu's parent, the earlier menu is shown in its place with `manager.show(back, current, data, false)`. Otherwise `current` was opened over the earlier one, and `manager.close(current.getId(), null)` uncovers it. The id returned to is appended to `navigationHistory`, matching its meaning of "presentations navigated to". If the earlier presentation no longer exists, the method logs with the same message and level `openMenu` uses and returns false. I don't restore the selected button myself. The menus are probably drawn around their `lastButtonIds` entry already, which `openMenu` wrote when the menu was left.

Take main opening the audio menu, with the two having different parents. Today `openMenu(AUDIO_MENU, main, button, data)` leaves `lastButtonIds` with main mapped to the button id and `navigationHistory` ending in the audio id. A later back press has nothing to consult. With the change, the list also holds {main, audio}, and `goBack(audio, null)` closes the audio menu, appends main to the history and returns true.

Take the subtitle menu opened from the audio menu under the same first tier. `goBack(subtitle, data)` shows the audio menu in the subtitle menu's place and returns true. A second `goBack(subtitle, data)` finds no entry and returns false.

The new list must be cleared in `releaseAll` next to `navigationHistory`, since it is navigation state that should not outlive the xlet. It stays untouched in `clearAll`, in line with that method's rule that navigation survives a title change. Stale entries are harmless there because matching is by id. The `openMenu` comment gains a sentence saying the origin is remembered for going back.

A test should pin down four things. Both the replace and the overlay branches should be covered. A menu not opened through `openMenu` should give false and leave the record as it was. Going back from an older menu should discard the newer entries, so a second back does not revisit them.

@@ -45,6 +45,8 @@
     public static Collection pendingPopups = new ArrayList();
     /** Popup code to the id of the menu it shows. */
     public static Map popupMenus = new HashMap();
+    /** Menus opened by openMenu, each as {the id it was opened from, its own id}, newest last. */
+    private static LinkedList openedMenus = new LinkedList();
 
     private static boolean actionsEnabled;
     /** Action name to the flow state it starts, for the actions whose state exists. */
@@ -104,6 +106,7 @@
         boundActions.clear();
         lastButtonIds.clear();
         navigationHistory.clear();
+        openedMenus.clear();
         ActionRunner.getInstance().release();
     }
 
@@ -212,7 +215,8 @@
     /**
      * Opens a menu from a button of another: over it, or in its place when the two share a
      * parent (the audio and subtitle menus under the first tier). The button is remembered as
-     * the one that menu was left through (lastButtonIds).
+     * the one that menu was left through (lastButtonIds), and that menu as the one goBack
+     * returns to.
      */
     public static void openMenu(String id, Presentation from, Object sender, Object data) {
         PresentationManager manager = PresentationManager.getInstance();
@@ -225,12 +229,47 @@
             lastButtonIds.put(from.getId(), ((Widget) sender).getId());
         }
         navigationHistory.add(id);
+        if (from != null) {
+            openedMenus.add(new String[] { from.getId(), id });
+        }
         if (from != null && from.getParentPresentation() != null
                 && from.getParentPresentation() == to.getParentPresentation()) {
             manager.show(to, from, data, false);
         } else {
             manager.open(to, data);
         }
+    }
+
+    /**
+     * Returns from a menu opened by openMenu to the one it was opened from: in its place when
+     * the two share a parent, as openMenu showed it, else by closing it over the other. Menus
+     * opened after it are forgotten. Returns false if it was not opened by openMenu.
+     */
+    public static boolean goBack(Presentation current, Object data) {
+        for (int i = openedMenus.size() - 1; i >= 0; i--) {
+            String[] entry = (String[]) openedMenus.get(i);
+            if (!current.getId().equals(entry[1])) {
+                continue;
+            }
+            while (openedMenus.size() > i) {
+                openedMenus.removeLast();
+            }
+            PresentationManager manager = PresentationManager.getInstance();
+            Presentation back = manager.getPresentation(entry[0]);
+            if (back == null) {
+                Log.log("ActionDispatcher: no menu " + entry[0], 50);
+                return false;
+            }
+            navigationHistory.add(back.getId());
+            if (current.getParentPresentation() != null
+                    && current.getParentPresentation() == back.getParentPresentation()) {
+                manager.show(back, current, data, false);
+            } else {
+                manager.close(current.getId(), null);
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Runs the action named by a control's id. */
